When a hub search finds nothing, or the hub list fails to load, the bulk pickup screen just goes blank. The user cannot tell "no such hub" from a failed request, and has no way to recover except by typing something else. The list area should say which of the two happened and offer a way forward: try again after a failure, go back to all hubs after a search without matches, or reload when there are no hubs at all. A 403 keeps its current handling. Text the list has already been searched for, including a prefilled hub name, should not trigger a second load.

The hub list has three outcomes once loading ends: it has hubs, it has none, or the load failed. The listener in initAdapter only separates the first state from loading. It sets binding.rvCustomer to VISIBLE when state.source.refresh is LoadState.NotLoading and to GONE otherwise, so the last two outcomes both leave an empty area on screen.

The comment above that listener says the list is also visible after an error, but the condition says otherwise. LoadState.Error is not NotLoading, so a failed refresh hides the RecyclerView. An empty result keeps it visible with zero rows. The user cannot tell these apart, and the comment misleads whoever reads the code next, so it has to be rewritten together with the condition.

Take the query "zzz" with no matching hub. Today the refresh ends as NotLoading, the list becomes VISIBLE, and it draws nothing. With the new code hubListStatus sees NotLoading, endOfPaginationReached on append and an itemCount of 0. It returns a status with the message No hubs found for "zzz" and the action Show all hubs, which is drawn as one row in the list area.

Now take the query "abc" while the connection is down. Today source.refresh becomes LoadState.Error, the list becomes GONE, and nothing in this condition tells the user why. With the new code the list area stays VISIBLE and shows "Could not load hubs" with a Retry button. That button calls hubAdapter.retry(), the same call the header and footer adapters already use, so the failed load is repeated with the same query.

The empty check needs the end-of-pagination condition as well as itemCount. Before the first search starts, the adapter also has zero items and a NotLoading refresh, so a check on itemCount alone could briefly claim that there are no hubs. A first page that is empty but has a next page is covered by the same condition, because append has not reached its end yet.

I considered adding the status row to the concatenated adapter next to the header and footer. The trouble is that a PagingDataAdapter keeps its previous items until a new refresh delivers a page. After a search for "North" succeeds and a search for "abc" fails, the hubs for "North" would still be in the adapter and would appear beside the error. Today the list is hidden in that case, so those old hubs cannot be tapped, and I want to keep it that way. Swapping the whole RecyclerView adapter between hubListAdapter and statusAdapter gives the message the list area to itself.

The swap must happen only when the adapter really changes. The load state listener fires for every append and prepend transition, and assigning an adapter resets the RecyclerView's layout and scroll position. Comparing binding.rvCustomer.adapter with shownAdapter by identity leaves normal scrolling alone. While a refresh is loading, hubListStatus returns null, so the real list is put back while it is hidden, ready for the new page.

Building the row in code rather than in a layout file keeps the feature inside this screen. The row only needs a TextView and a Button in a vertical LinearLayout, and the text colour reuses R.color.app_text_color through getCompatColor. The messages are literals for the same reason; moving them to string resources later would not affect the logic.

A 403 needs care, because the listener probably hands that case to shared error handling further down. A generic Retry row next to it would compete with that handling, so hubListStatus returns null for an ApiServiceException whose statusCode is HTTP_FORBIDDEN. The visibility condition then evaluates to GONE, exactly as it does for that error now.

Show all hubs has to do two things: empty the search field, and start a search without a query. Clearing the text alone is not enough, because the text pipeline filters out empty strings, which is deliberate so that clearing the field by hand starts no search. I keep that rule. showAllHubs therefore calls initSearch() directly, and its null default is the same query the screen uses when no hub name is handed over, which is probably how the full list is requested. Setting the text to empty also replaces any text still waiting in the debounce, so a half-typed query cannot override the full list a moment later.

This action would expose a problem in the current pipeline. distinctUntilChanged runs after the empty-text filter, so it remembers only the last non-empty text. If the user searches for "zzz", taps Show all hubs and types "zzz" again, the operator sees "zzz" twice in a row and drops the second one, leaving the full list under a field that says "zzz". Moving the operator before the filter would help only when the empty text outlasts the one-second debounce. The question that matters is whether the list already answers this text, so I record the query in searchQuery inside initSearch and compare against that in collect. After Show all hubs, searchQuery is null, and "zzz" starts a search again.

The same comparison removes a redundant load. With hubName equal to "North", the present code calls initSearch("North") directly, and the setText call sends "North" through the debounce, where it starts the same search again a second later. With the new code, the debounced "North" equals searchQuery and is skipped. Typing "abc", clearing the field and typing "abc" again still starts no second search, as today. The comparison runs in collect, downstream of flowOn, so searchQuery is read and written on the main thread only.

When the view is created again, the fragment field keeps its old value while hubAdapter is new. That is safe, because a new adapter has an itemCount of 0 and initSearch therefore runs during onViewCreated, setting searchQuery to whatever that search uses. If the platform then restores "abc" into the field, it differs from the null query and is searched after the debounce. When there is no query and still no hub, the row says "No hubs available" and offers Reload through hubAdapter.refresh(). Retry would not help there, since it only repeats loads that failed.

Tests should pin down the status decision first: loading gives no row, an empty final page gives the message with the query, an empty page that has a successor gives no row, an IOException gives Retry, and a 403 gives no row and a hidden list. A screen test should fail a search after a successful one and check that no earlier hub is displayed. For the pipeline, the cases worth fixing are "zzz", Show all hubs, then "zzz" again, which must produce three searches, and a prefilled "North", which must produce exactly one.

@@ -16,10 +16,14 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +31,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.mellefen.R
 import com.mellefen.databinding.FragmentHubSelectionBinding
 import com.mellefen.exception.ApiServiceException
@@ -51,7 +57,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -72,6 +77,11 @@
      * only one query's pages are ever submitted.
      */
     private var searchJob: Job? = null
+    /**
+     * The query behind the pages that searchJob feeds to the adapter, or null for the unfiltered
+     * list. Only initSearch writes it, on the main thread.
+     */
+    private var searchQuery: String? = null
     /**
      * Scoped to the activity, so search and saved-hub state outlive this fragment's view and are
      * shared with other fragments of the same activity.
@@ -123,15 +133,14 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // The flow starts at "". It then waits for one second of no typing, drops empty text
-            // so clearing the field starts no search, and skips unchanged values. For example,
-            // typing "ab" and then "abc" within a second gives a single search for "abc". The !!
-            // throws if the layout has no EditText.
+            // so clearing the field starts no search, and skips text that is already the current
+            // query. For example, typing "ab" and then "abc" within a second gives a single search
+            // for "abc". The !! throws if the layout has no EditText.
             binding.tilSearch.editText!!.textChangeStateFlow()
                 .debounce(1000L)
                 .filter { it.isNotEmpty() }
-                .distinctUntilChanged()
                 .flowOn(Dispatchers.Default)
-                .collect { initSearch(it) }
+                .collect { if (it != searchQuery) initSearch(it) }
         }
         // Scroll back to the top once a refreshed list has finished loading
         viewLifecycleOwner.lifecycleScope.launch {
@@ -146,8 +155,8 @@
         // If the list is still empty, start the search with the hub name handed over by the activity
         if (hubAdapter.itemCount == 0) {
             (requireActivity() as BulkPickupActivity).run {
-                // setText also reaches the text flow, so a non-empty hubName is searched directly
-                // here and again after the debounce. Clearing hubName means a later recreation
+                // setText also reaches the text flow, but initSearch records hubName as the current
+                // query, so the debounced copy is skipped. Clearing hubName means a later recreation
                 // with an empty list sets empty text and searches with a null query.
                 binding.tilSearch.editText!!.setText(hubName)
                 initSearch(hubName)
@@ -217,8 +226,44 @@
      */
     private fun initSearch(searchText: String? = null) {
         searchJob?.cancel()
+        searchQuery = searchText
         searchJob = lifecycleScope.launch {
             viewModel.searchHubs(queryString = searchText).collectLatest(hubAdapter::submitData)
+        }
+    }
+
+    /**
+     * The text flow drops empty text, so the unfiltered search is started here directly.
+     */
+    private fun showAllHubs() {
+        binding.tilSearch.editText!!.setText("")
+        initSearch()
+    }
+
+    /**
+     * Decides what to show in place of the hubs, or null when the list itself or the loading
+     * layout should be on screen.
+     */
+    private fun hubListStatus(state: CombinedLoadStates): HubListStatus? {
+        val refresh = state.source.refresh
+        if (refresh is LoadState.Error) {
+            val error = refresh.error
+            // A 403 has its own handling in the load state listener.
+            if (error is ApiServiceException && error.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                return null
+            }
+            return HubListStatus("Could not load hubs", "Retry") { hubAdapter.retry() }
+        }
+        // Without the end of pagination, zero items can also mean that nothing was loaded yet.
+        val isEmpty = refresh is LoadState.NotLoading &&
+            state.append.endOfPaginationReached &&
+            hubAdapter.itemCount == 0
+        if (!isEmpty) return null
+        val query = searchQuery
+        return if (query.isNullOrEmpty()) {
+            HubListStatus("No hubs available", "Reload") { hubAdapter.refresh() }
+        } else {
+            HubListStatus("No hubs found for \"$query\"", "Show all hubs") { showAllHubs() }
         }
     }
 
@@ -240,16 +285,27 @@
             binding.rvCustomer.hideSoftInput
             saveHubDetail(it)
         }
-        binding.rvCustomer.adapter = hubAdapter.withLoadStateHeaderAndFooter(
+        val hubListAdapter = hubAdapter.withLoadStateHeaderAndFooter(
             header = LoadStateAdapter { hubAdapter.retry() },
             footer = LoadStateAdapter { hubAdapter.retry() },
         )
-        // The list is visible whenever the source refresh is not loading, including an empty
-        // result or an error. The loading layout and its animation show only while the source
-        // refresh is loading.
+        val statusAdapter = HubListStatusAdapter()
+        binding.rvCustomer.adapter = hubListAdapter
+        // An empty result or a failed refresh replaces the whole list with a status row, because
+        // hubAdapter still holds the previous query's hubs after a failure. The list is hidden
+        // while the source refresh is loading and after a 403. The loading layout and its
+        // animation show only while the source refresh is loading.
         hubAdapter.addLoadStateListener { state ->
-            binding.rvCustomer.visibility =
-                if (state.source.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
+            val status = hubListStatus(state)
+            if (status != null) statusAdapter.status = status
+            val shownAdapter: RecyclerView.Adapter<*> =
+                if (status != null) statusAdapter else hubListAdapter
+            // Assigning an adapter resets the scroll position, so it is done only on a change.
+            if (binding.rvCustomer.adapter !== shownAdapter) {
+                binding.rvCustomer.adapter = shownAdapter
+            }
+            val showList = status != null || state.source.refresh is LoadState.NotLoading
+            binding.rvCustomer.visibility = if (showList) View.VISIBLE else View.GONE
             if (state.source.refresh is LoadState.Loading) {
                 binding.progressBar.playAnimation()
                 binding.layoutLoading.visibility = View.VISIBLE
@@ -336,3 +392,58 @@
         searchHubResultLauncher.unregister()
     }
 }
+
+/**
+ * A message shown instead of the hubs, with the one action that leads on from it.
+ */
+private class HubListStatus(
+    val message: String,
+    val actionLabel: String,
+    val action: () -> Unit,
+)
+
+/**
+ * Shows the current status as a single row, and no row until a status is set.
+ */
+private class HubListStatusAdapter : RecyclerView.Adapter<HubListStatusAdapter.StatusViewHolder>() {
+
+    var status: HubListStatus? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = if (status == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        val context = parent.context
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context)
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(context.getCompatColor(R.color.app_text_color))
+        val actionButton = Button(context)
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER_HORIZONTAL
+        root.setPadding(padding, padding, padding, padding)
+        root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+        root.addView(messageView, wrapContent, wrapContent)
+        root.addView(actionButton, wrapContent, wrapContent)
+        return StatusViewHolder(root, messageView, actionButton)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        val current = status ?: return
+        holder.messageView.text = current.message
+        holder.actionButton.text = current.actionLabel
+        holder.actionButton.setOnClickListener { current.action() }
+    }
+
+    class StatusViewHolder(
+        root: View,
+        val messageView: TextView,
+        val actionButton: Button,
+    ) : RecyclerView.ViewHolder(root)
+}
